On the onboarding push settings step, tapping submit gives no sign that the chosen topics are being saved, and every further tap starts another save. A slow save can therefore carry the user forward more than once, or carry them forward after they have already pressed the on-screen back button.

While a save is running, the button should show progress, be announced as disabled and ignore taps. Pressing the on-screen back button should abandon the pending move forward. If no answer arrives within ten seconds, the button must become usable again, so that nobody gets stuck in onboarding.

The submit handler calls pushSettingsViewModel.syncTags on every click, and the trailing callback calls delegate.submitPushSettings(). Nothing in between records that a sync has started. A submitClicked state is declared next to the button text and looks meant for this, but the click handler never sets it and the button never reads it. The button therefore looks and behaves the same before, during and after a sync.

The consequence is easiest to see with two quick taps. Today the first tap calls syncTags, the second tap calls syncTags again with the same selectedPushTags, and each callback calls delegate.submitPushSettings(). If both syncs complete, the delegate is asked to continue twice. What a second request does depends on the delegate, but in an onboarding flow it probably skips a step or stacks a duplicate screen.

The back button has a related gap. It calls delegate.navigateBack() and leaves a running sync alone, so a user who taps submit, loses patience and goes back can still trigger submitPushSettings() when the callback arrives. The tags may well be saved by then, and that is harmless. Being moved forward after asking to go back is not, so the screen has to remember whether the pending continuation is still wanted.

I replace the unused flag with isSubmitting and put a counter, submitAttempt, beside it. The flag answers whether the button is locked, and the counter answers which tap a callback belongs to. One boolean cannot do both jobs: once the lock can be released before a callback arrives, a late callback has to be told apart from the callback of a newer tap.

On a click, the handler first checks isSubmitting, then sets it, increments submitAttempt and keeps the new number in a local val. The callback compares that val with the current submitAttempt and continues only if they match. With two quick taps, the first sets isSubmitting to true and submitAttempt to 1. The second finds isSubmitting true and does nothing, so syncTags runs once and submitPushSettings() is called once.

The check belongs in the handler and not in the button composable. A Boolean parameter of the button keeps the value from the last composition, so two taps that arrive before the next recomposition could both see false. The handler reads the state object itself, which already holds true when the second tap is processed. The button therefore only draws the state, and its KDoc says that ignoring taps is up to onClick.

A lock also creates a new risk. The continuation depends entirely on syncTags invoking its callback, and whether it does so after a failure still has to be checked in the view model. Today a user whose sync never answers can at least tap again, and a permanent lock would take that away. A LaunchedEffect keyed on submitAttempt and isSubmitting therefore waits SUBMIT_RELEASE_DELAY_MS, which is 10_000L, and then sets isSubmitting back to false.

Releasing the lock deliberately leaves submitAttempt unchanged. Suppose the first sync needs 12 seconds: the button becomes usable after 10, and if the user does not tap again, the callback still finds attempt 1 equal to submitAttempt 1 and moves on, as it does today. If the user taps again at 11 seconds, submitAttempt becomes 2, the first callback is ignored, and only the second one can continue. The user moves forward once in either case.

Going back uses the same mechanism. The back handler increments submitAttempt and clears isSubmitting before it calls delegate.navigateBack(). If a sync started as attempt 1, the counter is now 2, so its callback no longer matches and submitPushSettings() is not called. Should navigateBack() leave the user on this screen for some reason, the button is immediately usable again. This covers the on-screen back button only; system back does not pass through this handler.

I clear isSubmitting in the callback before calling the delegate, instead of holding the lock until the screen disappears. The delegate might keep the user on this screen, for instance to ask for something else first, and a spinner with no work behind it would be misleading. The price is that a tap during the transition to the next screen can start a new sync. I accept that, because the long window, the sync itself, is covered.

For the visible part I considered disabling the button through a parameter, but I would have to check whether NewsButton offers one, and this call gives no hint of it. Swapping the content is enough: a CircularProgressIndicator of 24.dp replaces the label while isSubmitting is true. It takes LocalContentColor, which an unstyled Text normally falls back on, so it should match the label. The fixed 65.dp height keeps the button from changing size. A separate "saving" text would need a new string resource, and the indicator makes that unnecessary.

Accessibility needs the same information. The semantics block keeps the content description and the Button role and calls disabled() while a sync is running, so assistive technology learns that the button is unavailable. Because the button now has two appearances, I move it into a private composable, OBPushSettingsSubmitButton. The bottomView lambda then holds only the submit logic, and the composable holds only the drawing. The shape, the background colour and the 25.dp spacer above the button keep their values.

I do not lock the button while the topics are still loading, although it is tempting. That would tie leaving the step to BasePushSettingsView reporting the end of loading, and I would first have to confirm that it does so in every case, including denied permission. I also keep remember for both new states. A saved isSubmitting could be restored into a new composition whose running callback still writes to the old state, so the button would be locked for no reason until the release.

Tests should use a view model whose sync callback can be held back and a delegate that counts calls. Two taps must give one syncTags call and, once the callback is released, one submitPushSettings() call. Submit followed by back and then the callback must give one navigateBack() and no submitPushSettings(). With the callback withheld, the button must show the indicator and report itself disabled, then show its label again after 10 seconds. A callback arriving later without a second tap must still continue. A callback that runs synchronously inside syncTags should work too, because the attempt number is set before the call.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,10 @@
 import com.fenbevex.newsapps.view.onboarding.pushsettings.delegate.OBPushSettingsViewDelegate
 import com.fenbevex.newsapps.view.pushsettings.BasePushSettingsView
 import com.fenbevex.newsapps.viewmodel.push.PushSettingsViewModel
+import kotlinx.coroutines.delay
+
+/** How long the submit button stays locked when syncTags does not invoke its callback. */
+private const val SUBMIT_RELEASE_DELAY_MS = 10_000L
 
 /**
  * selectedPushTags is passed by reference both to BasePushSettingsView and to syncTags, so
@@ -75,7 +84,19 @@
         lazyOf(viewModel<PushSettingsViewModel>())
     }
     val submitButtonText: String = stringResource(R.string.ob_push_settings_form_button_text)
-    var submitClicked by remember { mutableStateOf(false) }
+    // True while a sync started by the submit button is running; further taps are ignored then.
+    var isSubmitting by remember { mutableStateOf(false) }
+    // Identifies the latest submit. A sync callback that belongs to an older number is outdated.
+    var submitAttempt by remember { mutableStateOf(0) }
+
+    // Unlocks the button when no callback arrives, so the user can try again. The attempt number
+    // stays as it is, which means a late callback can still continue.
+    LaunchedEffect(submitAttempt, isSubmitting) {
+        if (isSubmitting) {
+            delay(SUBMIT_RELEASE_DELAY_MS)
+            isSubmitting = false
+        }
+    }
 
     val sideMargin = standardSideMargin()
     // Tablets get 50.dp of top margin and other devices 40.dp; the value goes to OverflowColumn as
@@ -96,6 +117,9 @@
     ) {
         // This screen does no navigation of its own; going back is left entirely to the delegate.
         BackButton {
+            // A sync that is still running must not move the user forward after going back.
+            submitAttempt++
+            isSubmitting = false
             delegate.navigateBack()
         }
         // OverflowColumn receives the settings content as topView and the submit button as
@@ -151,36 +175,30 @@
             bottomView = {
                 Spacer(Modifier.height(25.dp))
 
-                NewsButton(
+                OBPushSettingsSubmitButton(
+                    text = submitButtonText,
+                    description = submitContentDescription,
+                    isSubmitting = isSubmitting,
                     onClick = {
-                        pushSettingsViewModel.syncTags(
-                            selectedTags = selectedPushTags
-                        ) {
-                            // Moving past this step happens only when syncTags invokes this
-                            // callback, not at the moment the button is clicked.
-                            delegate.submitPushSettings()
+                        // Reads the state directly, so a second tap is caught even before the
+                        // button has been recomposed.
+                        if (!isSubmitting) {
+                            isSubmitting = true
+                            submitAttempt++
+                            val attempt = submitAttempt
+                            pushSettingsViewModel.syncTags(
+                                selectedTags = selectedPushTags
+                            ) {
+                                // Moving past this step happens only when syncTags invokes this
+                                // callback, and only if no newer submit or back press replaced it.
+                                if (attempt == submitAttempt) {
+                                    isSubmitting = false
+                                    delegate.submitPushSettings()
+                                }
+                            }
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(65.dp)
-                        .semantics {
-                            // Screen readers announce the cd_submit_button string instead of the
-                            // visible label.
-                            contentDescription = submitContentDescription
-                            // Marking the role as Button lets accessibility services describe the
-                            // element as a button.
-                            role = Role.Button
-                        },
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.color_accent_alt),
-                    )
-                ) {
-                    // The label is the ob_push_settings_form_button_text string, resolved once
-                    // near the top of the function.
-                    Text(text = submitButtonText)
-                }
+                )
             },
             spacing = 20.dp,
             sideMargin = sideMargin,
@@ -188,3 +206,47 @@
         )
     }
 }
+
+/**
+ * Submit button of the push settings step. While isSubmitting is true it shows a progress
+ * indicator instead of the label and is marked as disabled for accessibility services. Ignoring
+ * taps in that state is up to onClick.
+ */
+@Composable
+private fun OBPushSettingsSubmitButton(
+    text: String,
+    description: String,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+) {
+    NewsButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(65.dp)
+            .semantics {
+                // Screen readers announce the description instead of the visible label.
+                contentDescription = description
+                // Marking the role as Button lets accessibility services describe the element as
+                // a button.
+                role = Role.Button
+                if (isSubmitting) {
+                    disabled()
+                }
+            },
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.color_accent_alt),
+        )
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text = text)
+        }
+    }
+}
